When the scripted-moves test fails, the failure says almost nothing. Every position and alpha check reports only "expected 30 but was …", with no sign of which script step or moment was being checked. A loader that returns no action, or an action of an unexpected shape, ends in a bare null pointer or class cast error rather than a readable assertion. The test should say what went wrong on its own: which event, which point in the timeline, and what was actually built. None of its existing checks should be loosened.

The test writes a small event script to a temp file, loads it, and then drives an Actor through event "e" in quarter-second steps. It checks x, y and alpha at several moments. Afterwards it inspects the trees built for "e" and "f" and the null result for an unknown id. Every check is a bare assertEquals, assertTrue or assertNull with no message. The casts to SequenceAction and RepeatAction are done inline, inside the assertions or the assignment of forever.

That makes failures hard to read. There are two assertEquals on y, two on alpha and two on x, all with the same shape. A failure like "expected:<100.0> but was:<75.0>" does not say whether the sync block or the first moveBy is at fault. It also does not say at what time the value was taken. The structural checks are worse. If getAction("e") returns null, actor.addAction(null) probably fails somewhere deep in scene2d, far from the real cause. If the loader builds something other than a SequenceAction, the test dies on a ClassCastException. No JUnit message names the event. The same is true of the RepeatAction cast for "loop true".

I want each check to say what it means, in terms of the script. The timeline follows from the script and the step counts. The first moveBy lasts 1 second, so x is 30 at 1s, with W taken from info. At 1.5s the pow2In move is halfway, so y is 0.25 of 100, which is 25. The fade has not started yet because it sits behind a 0.5 delay, so alpha is still 1. At 2s both branches of the sync end, giving y 100 and alpha 0. The loop then runs two 0.5s moves of 10, so x is 50 at 3s. I put those times and meanings into the messages. A failing value then points straight at the command that went wrong. The final emptiness check prints the leftover actions, so a stuck action shows up by name.

For the structural part, I check the type before each cast: assertTrue with instanceof, and a message that includes the actual object. A wrong shape or a null then becomes a readable assertion failure rather than a ClassCastException. For the first use of event "e", I fetch it into a local and assertNotNull it before handing it to the actor. That needs the assertNotNull import. I avoid restructuring the test into several smaller ones. The timeline checks depend on one another's state, and splitting them would change what is being tested rather than how failures read.

Edge cases: concatenating a null into the message yields "got null". This is exactly the case the instanceof guard catches, since instanceof is false for null. The local for event "f" cannot be called f, because that name is already the temp File. I name the locals after their role instead. The messages are built eagerly even on success, but they are plain string concatenations of small objects, so that costs nothing worth noticing.

Take an example. Suppose the loader ignored info and W became 0. Today the test stops with "expected:<30.0> but was:<0.0>". With messages it reads "x after the first moveBy (1s), W taken from info expected:<30.0> but was:<0.0>". Now suppose getAction("f") returned a bare RepeatAction rather than a sequence. Today that is a ClassCastException at the cast. Afterwards it fails as "event f should build a SequenceAction, got …" followed by that action's description.

Every expected value, tolerance and condition stays as it is. The three top-level steps of "e" (probably moveBy, sync and loop, with .bogus dropped), FOREVER for "loop true" and null for "missing" are still asserted. Only the failure output becomes clearer, plus the added type and non-null guards.

@@ -1,6 +1,7 @@
 package com.cylaza.flight.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,25 +33,34 @@
 				+ "{\"eventID\":\"f\",\"name\":\"n\",\"info\":null,\"script\":[\".loop true\",\".delay 1\",\".endLoop\"]}]}");
 		ActionScriptLoader loader = new ActionScriptLoader(new FileHandle(f));
 
+		Action scripted = loader.getAction("e");
+		assertNotNull("event e should load from the script file", scripted);
 		Actor actor = new Actor();
-		actor.addAction(loader.getAction("e"));
+		actor.addAction(scripted);
 		step(actor, 4);
-		assertEquals(30, actor.getX(), 1e-3f);
+		assertEquals("x after the first moveBy (1s), W taken from info", 30, actor.getX(), 1e-3f);
 		step(actor, 2); // half of the synced move, eased in
-		assertEquals(25, actor.getY(), 1e-3f);
-		assertEquals(1, actor.getColor().a, 1e-3f);
+		assertEquals("y halfway through the pow2In moveBy (1.5s)", 25, actor.getY(), 1e-3f);
+		assertEquals("alpha while the block is still in its delay (1.5s)", 1, actor.getColor().a, 1e-3f);
 		step(actor, 2); // the block's two branches end together
-		assertEquals(100, actor.getY(), 1e-3f);
-		assertEquals(0, actor.getColor().a, 1e-3f);
+		assertEquals("y at the end of the sync (2s)", 100, actor.getY(), 1e-3f);
+		assertEquals("alpha at the end of the fade (2s)", 0, actor.getColor().a, 1e-3f);
 		step(actor, 4);
-		assertEquals(50, actor.getX(), 1e-3f);
-		assertTrue(actor.getActions().isEmpty());
+		assertEquals("x after the loop ran its block twice (3s)", 50, actor.getX(), 1e-3f);
+		assertTrue("no actions should remain once the event is done, found " + actor.getActions(),
+				actor.getActions().isEmpty());
 
 		// each request rebuilds the event from its first line
-		assertEquals(3, ((SequenceAction) loader.getAction("e")).getActions().size);
-		Action forever = ((SequenceAction) loader.getAction("f")).getActions().first();
-		assertEquals(RepeatAction.FOREVER, ((RepeatAction) forever).getCount());
-		assertNull(loader.getAction("missing"));
+		Action rebuilt = loader.getAction("e");
+		assertTrue("event e should build a SequenceAction, got " + rebuilt, rebuilt instanceof SequenceAction);
+		assertEquals("top-level steps of event e after dropping .bogus", 3,
+				((SequenceAction) rebuilt).getActions().size);
+		Action endless = loader.getAction("f");
+		assertTrue("event f should build a SequenceAction, got " + endless, endless instanceof SequenceAction);
+		Action forever = ((SequenceAction) endless).getActions().first();
+		assertTrue("loop true should build a RepeatAction, got " + forever, forever instanceof RepeatAction);
+		assertEquals("loop true should repeat forever", RepeatAction.FOREVER, ((RepeatAction) forever).getCount());
+		assertNull("an unknown eventID should give no action", loader.getAction("missing"));
 	}
 
 	private static void step(Actor actor, int quarters) {
